The test fixture writes the same loops by hand several times. Three helpers poll with their own deadline, sleep and timeout check: the end-of-test wait for background loading, waitFor and step. Two helpers scan a JSON array for the first matching object: the car lookup over the station lists and the key lookup in the seed file. Each copy words its timeout or its search a little differently, which makes them harder to trust and to extend. Each loop should be written once and shared, so every wait and lookup behaves the same way, with no visible change for the tests.

This class is the base of every UI test. It starts the replacement server, builds users and orders through it, and drives the main looper. Most of its helpers are short. The longer ones are where the same shapes repeat, and that is what I want to collapse.

The first repeated shape is a poll against a wall-clock deadline. resetRuntime computes an end ten seconds away, then loops while the executor still has active threads or queued work and the deadline has not passed, sleeping 20 ms each round. When time runs out it gives up without complaint. waitFor computes an end thirty seconds away. While time remains, it idles the main looper, returns if the condition is true, and sleeps 20 ms. If the loop ever ends it fails with "timed out". step also uses thirty seconds, but in a different order. It checks the condition first. While that is false it asserts that time remains, runs up to 50 pending main-looper tasks, moves the shadow clock forward 10 ms and sleeps 2 ms. So there are three deadline computations, three sleeps and two copies of the "timed out" assertion, each built a little differently.

All three reduce to one loop: check the condition, stop if it holds, give up if the deadline has passed, otherwise run a tick and sleep for a pause. I will write that once as a private until method. It takes a timeout, a pause, the condition as a Callable<Boolean> and the tick as a Runnable, and returns whether the condition came to hold. Returning a boolean rather than asserting matters for resetRuntime. Its wait must stay quiet on timeout, and the two public waits can wrap the result in assertTrue("timed out", ...) themselves. The thirty seconds that waitFor and step share becomes one constant, WAIT, so both say the same thing. The doc comment "fails after thirty seconds" stays true.

I considered moving resetRuntime's wait into waitFor with a different timeout, but waitFor idles the main looper on every round. resetRuntime runs after the test, while windows are still attached, so idling the looper there would run pending work at exactly the point the method is trying to tear things down. The neutral helper with an explicit tick avoids that. resetRuntime passes a tick that does nothing, and its condition becomes the negation of the old loop test: active count zero and queue empty. By De Morgan that is exactly the point where the old while stopped.

For waitFor, the idle has to happen before each check, as it does now. I fold it into the condition: the callable passed to until idles and then calls the caller's condition. Rounds then go idle, check, deadline test, empty tick, 20 ms sleep, which matches the old idle, check, sleep. The only change is at the edge of the deadline. The old loop stopped on the time test before idling again. The new one always idles and checks at least once, then compares the time. That is at most one extra check, and it only helps.

step maps almost directly: the condition goes in unchanged, the pause is 2 ms, and the tick is the batch of up to 50 runOneTask calls followed by the 10 ms clock advance. The old loop asserted "now < end" before each tick. The new one returns false when "now >= end" at the same point, and step turns that into the same assertion failure. Take a condition that is already true on entry. The old step returned without running any tasks or moving the clock. The new until sees true on the first call and returns at once, so there is still no tick. Now take a condition that becomes true after two ticks. Both versions check, tick and sleep 2 ms, check, tick and sleep, then check and return. The shadow clock has moved 20 ms in each.

One detail changes quietly. step tested "!condition.call()", so a null result would have failed with an unboxing NullPointerException. The shared loop uses Boolean.TRUE.equals, as waitFor already does, so a null counts as "not yet". Every condition the tests pass is a boolean expression, so nothing real can reach that case. I accept the unification rather than keep two kinds of test.

The second repeated shape is the JSON array scan. car walks the station ids 1001 to 1006, fetches each station's car list, parses it, and walks the "body" array for the first object whose "state" equals the one asked for. skid parses the seed resource and walks "cars" for the object whose "id" equals the car id. Both are the same loop around a different test. I will write a first method that takes a JSONArray and a test and returns the first passing object, or null.

The test cannot be a java.util.function.Predicate, because getInt and getString throw the checked JSONException, and a lambda for Predicate could not call them. So I add a small private Match interface whose method may throw, and the lambdas stay one line each. Because Match and first are private, nothing outside the class sees them.

The fetch-and-parse step that car shares with call also gets one home. Both wrap fetch in "new JSONObject(...)", and a private json method does only that. fetch stays as it is, because a caller hands it a loaded web URL and reads the raw text. Its null-params GET and its absolute-URL handling are untouched.

The results have to stay identical. car(3) still searches stations S1001 through S1006 in order, returns the first object with state 3 from the first station that has one, and still throws IllegalStateException("no car in state 3") when none has. freeCar keeps delegating to car(0). skid on an id present in the seed still returns that object's "skid" string. On an unknown id, say "X", first returns null and skid still throws IllegalArgumentException("X"), as the old fall-through did. The comparisons are the old ones, getInt(...) == state and getString(...).equals(carId), so a missing field still fails the same way, with a JSONException from the getter.

Nothing public changes. waitFor, step, car, freeCar, skid, call and fetch keep their signatures, their exceptions and their messages. The tests that call car(3), book a free car, wait for logout or step a list adapter to three rows compile and behave as before. No new import is needed: Callable, JSONArray and JSONObject are already imported, and Runnable is in java.lang.

To pin this down, the existing suites are the best check. MainScreenTest's step over the result list exercises the tick path. The account and coupon tests that waitFor a logout exercise the idle-then-check path. Every test's teardown goes through the quiet ten-second wait. A condition that never holds should still fail with "timed out" after WAIT milliseconds, in both waitFor and step. A lookup of a state no car has should still give the "no car in state" message.

@@ -50,6 +50,8 @@
 public abstract class AppTest {
     /** Every fixture user's password. */
     protected static final String PASSWORD = "123456";
+    /** How long waitFor and step give the app, in milliseconds. */
+    private static final long WAIT = 30000;
     private static boolean cleaned;
     private static int phones;
 
@@ -69,10 +71,8 @@
     @After
     public void resetRuntime() throws Exception {
         final ThreadPoolExecutor executor = (ThreadPoolExecutor) SystemRuntime.getInstance.getExecutors();
-        long end = System.currentTimeMillis() + 10000;
-        while ((executor.getActiveCount() > 0 || !executor.getQueue().isEmpty()) && System.currentTimeMillis() < end) {
-            Thread.sleep(20);
-        }
+        // Gives up quietly after ten seconds.
+        until(10000, 20, () -> executor.getActiveCount() == 0 && executor.getQueue().isEmpty(), () -> { });
         // Windows left open would still lay out when a late reply or timer touches their views.
         WindowManagerGlobal windows = WindowManagerGlobal.getInstance();
         for (String name : windows.getViewRootNames()) {
@@ -133,7 +133,7 @@
             if (kv[i + 1] instanceof File) params.put((String) kv[i], (File) kv[i + 1]);
             else params.put((String) kv[i], String.valueOf(kv[i + 1]));
         }
-        JSONObject reply = new JSONObject(fetch("/microcabs/" + action + ".htm", params));
+        JSONObject reply = json("/microcabs/" + action + ".htm", params);
         if ((reply.getJSONObject("header").getInt("code") & 0xFF) != 255) {
             throw new IllegalStateException(reply.toString());
         }
@@ -182,12 +182,10 @@
     /** The first car in the given state the station lists show. */
     protected static JSONObject car(int state) throws Exception {
         for (int s = 1001; s <= 1006; s++) {
-            JSONArray cars = new JSONObject(fetch("/microcabs/rccar/searchStationCarList.htm?stationid=S" + s, null))
-                    .getJSONArray("body");
-            for (int i = 0; i < cars.length(); i++) {
-                if (cars.getJSONObject(i).getInt("state") == state) {
-                    return cars.getJSONObject(i);
-                }
+            JSONObject car = first(json("/microcabs/rccar/searchStationCarList.htm?stationid=S" + s, null)
+                    .getJSONArray("body"), c -> c.getInt("state") == state);
+            if (car != null) {
+                return car;
             }
         }
         throw new IllegalStateException("no car in state " + state);
@@ -195,27 +193,20 @@
 
     /** The car's pick-up key, as printed in its QR code (the server's seed file). */
     protected static String skid(String carId) throws Exception {
-        JSONArray cars = new JSONObject(new Scanner(CabsServer.class.getResourceAsStream("seed.json"), "UTF-8")
-                .useDelimiter("\\A").next()).getJSONArray("cars");
-        for (int i = 0; i < cars.length(); i++) {
-            if (cars.getJSONObject(i).getString("id").equals(carId)) {
-                return cars.getJSONObject(i).getString("skid");
-            }
-        }
-        throw new IllegalArgumentException(carId);
+        JSONObject car = first(new JSONObject(new Scanner(CabsServer.class.getResourceAsStream("seed.json"), "UTF-8")
+                .useDelimiter("\\A").next()).getJSONArray("cars"), c -> c.getString("id").equals(carId));
+        if (car == null) {
+            throw new IllegalArgumentException(carId);
+        }
+        return car.getString("skid");
     }
 
     /** Runs the main looper until the condition holds; fails after thirty seconds (the machine may be busy). */
     protected static void waitFor(Callable<Boolean> condition) throws Exception {
-        long end = System.currentTimeMillis() + 30000;
-        while (System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
-            if (Boolean.TRUE.equals(condition.call())) {
-                return;
-            }
-            Thread.sleep(20);
-        }
-        assertTrue("timed out", false);
+        assertTrue("timed out", until(WAIT, 20, () -> {
+            idle();
+            return condition.call();
+        }, () -> { }));
     }
 
     /**
@@ -223,15 +214,12 @@
      * post their scroll again at once until its time is up.
      */
     protected static void step(Callable<Boolean> condition) throws Exception {
-        long end = System.currentTimeMillis() + 30000;
-        while (!condition.call()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+        assertTrue("timed out", until(WAIT, 2, condition, () -> {
             for (int i = 0; i < 50 && !shadowOf(Looper.getMainLooper()).isIdle(); i++) {
                 shadowOf(Looper.getMainLooper()).runOneTask();
             }
             ShadowSystemClock.advanceBy(Duration.ofMillis(10));
-            Thread.sleep(2);
-        }
+        }));
     }
 
     protected static void idle() {
@@ -278,6 +266,42 @@
         return null;
     }
 
+    /**
+     * Checks the condition and, while it fails, runs the tick and sleeps for the pause, until the
+     * timeout (in milliseconds) is up; whether the condition came to hold.
+     */
+    private static boolean until(long timeout, long pause, Callable<Boolean> condition, Runnable tick) throws Exception {
+        long end = System.currentTimeMillis() + timeout;
+        while (!Boolean.TRUE.equals(condition.call())) {
+            if (System.currentTimeMillis() >= end) {
+                return false;
+            }
+            tick.run();
+            Thread.sleep(pause);
+        }
+        return true;
+    }
+
+    /** The server's answer at the URL (or at the path under its address), as fetch gets it, read as a JSON object. */
+    private static JSONObject json(String url, RequestParams params) throws Exception {
+        return new JSONObject(fetch(url, params));
+    }
+
+    /** A test on one object of a JSON array. */
+    private interface Match {
+        boolean test(JSONObject o) throws Exception;
+    }
+
+    /** The first object of the array that passes the test, or null when none does. */
+    private static JSONObject first(JSONArray array, Match match) throws Exception {
+        for (int i = 0; i < array.length(); i++) {
+            if (match.test(array.getJSONObject(i))) {
+                return array.getJSONObject(i);
+            }
+        }
+        return null;
+    }
+
     private static void deleteTree(File f) {
         File[] children = f.listFiles();
         if (children != null) {
